A group ban tip can hide how many members were affected. The "more" form, which states the total, is only used when the given count is above five. So when fewer targets arrive than the count says, the tip lists only the names it has and reads as if that were everyone. When more targets arrive than the count says, five names are shown with no total at all. Whenever a tip shows fewer names than there are targets, it should say how many there are in all. Tips that already list everyone should stay as they are.

getTargetNames collects the names of at most the first MAX_NAMES targets and joins them with the separator string. It then decides whether to use the "more" form by looking only at `count > MAX_NAMES`. That test checks count against the cap. It never compares count, or the list, with the number of names actually put into the text. The two pair methods hand the target list and count straight through. Both callers pass `pairs` together with `urisSize`, so the list and the count come from separate places and are not guaranteed to agree.

The weakness shows when they disagree. With three targets and count 5, the loop adds three names. `5 > MAX_NAMES` is false, so the result is just the three joined names. The tip then reads as if only three people were banned or made speakable, and nothing hints at the other two. With seven targets and count 3, the loop adds five names and `3 > MAX_NAMES` is false. The result is five names with no total, and two targets vanish silently. In both cases the text undercounts, which is the one thing a "banned N members" notice should not do.

What I want is a rule tied to what is shown: use the "more" form whenever the total number of targets is larger than the number of names in the text. For the total I take the larger of count and `targets.size()`. Count stays the main source, because callers pass it as the full total and the list may be partial. But a list longer than count proves that count is too low, and the list size is then the honest figure.

I considered two simpler options. Changing the test to `count > names.size()` alone fixes the three-of-five case. It still hides the extra names in the seven-targets-count-3 case, because 3 is not above 5. Switching entirely to the list size would drop the information that count carries when the list is short. Taking the maximum covers both cases and leaves the ordinary case untouched.

The ordinary case stays exactly as it is today. When the list size equals count, `names.size()` is `min(count, MAX_NAMES)`. So `total > names.size()` holds precisely when `count > MAX_NAMES`, which is the old condition. Seven targets with count 7 still give five names plus the "more" form with 7. Two targets with count 2 still give just the two joined names. The number passed into the "more" string is still count whenever count is at least the list size. isFinal needs no change. It already looks at the same first MAX_NAMES entries that getTargetNames shows, and which names are shown does not change.

There are edge cases. An empty list with count 0 gives total 0 and no names, so the joined empty string is returned as before. An empty list with a positive count now gives the "more" form around an empty name list with that count. That is at least truthful about the number, where before, with a count of five or less, the tip named nobody and gave no number. If the count is negative, the list size wins, which is harmless. The "more" string keeps receiving the same two arguments, the joined names and a number, so its resource needs no change.

The surrounding comments have to follow the new behaviour. The javadoc of getTargetNames currently says that count, not the list size, decides the form. That is no longer true, so it should explain the total and give both examples. The `@param count` lines on getAddSpeakableTipPair and getBannedTipPair should say that a count below the list size is taken as that size, because a caller can see that difference in the text. The class header gains a sentence stating that a tip showing fewer names than there are targets always gives the total.

A test should cover four cases: three targets with count 5 produce the "more" form with 5 around three names; seven targets with count 3 produce it with 7 around five names; seven targets with count 7 produce the unchanged form with 7; and two targets with count 2 produce only the joined names. The finality flag should stay the same across all four.

@@ -2,7 +2,8 @@
  * Builds the tip texts for group ban system messages from string resources. Each NameValue carries
  * a finality flag in first and the name text in second. The pair methods return the combined
  * finality together with the text. isFinal and getTargetNames both look at only the first
- * MAX_NAMES targets, so a name beyond them cannot keep the tip from being final.
+ * MAX_NAMES targets, so a name beyond them cannot keep the tip from being final. A tip that
+ * shows fewer names than there are targets always says how many there are in all.
  */
 package com.nd.sdp.im.group.banned.ui.utils;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * @param count the number of targets in all
+     * @param count the number of targets in all; a value below the size of targets is taken as
+     *              that size
      * @return the tip, with true when every name in it is final
      */
     public static Pair<Boolean, CharSequence> getAddSpeakableTipPair(Context context, NameValue operator,
@@ -60,7 +62,8 @@
     }
 
     /**
-     * @param count the number of targets in all
+     * @param count the number of targets in all; a value below the size of targets is taken as
+     *              that size
      * @return the tip, with true when every name in it is final
      */
     public static Pair<Boolean, CharSequence> getBannedTipPair(Context context, NameValue operator,
@@ -81,9 +84,12 @@
     }
 
     /**
-     * For example, seven targets with count 7 give the first five names joined by the separator,
-     * followed by the "more" form with 7. count, not the list size, decides whether the "more"
-     * form is used, so callers pass the full total.
+     * Shows the names of at most the first MAX_NAMES targets, joined by the separator. The total
+     * is count, or the list size when the list holds more targets than count says. The "more"
+     * form, with that total, is used whenever the total is larger than the number of names shown.
+     * For example, seven targets with count 7 give the first five names followed by the "more"
+     * form with 7, and three targets with count 5 give the three names followed by the "more"
+     * form with 5.
      */
     private static String getTargetNames(Context context, List<Pair<String, NameValue>> targets, int count) {
         List<String> names = new ArrayList<>();
@@ -91,8 +97,9 @@
             names.add(targets.get(i).second.second);
         }
         String joined = TextUtils.join(context.getString(R.string.im_group_banned_tip_separator), names);
-        if (count > MAX_NAMES) {
-            return context.getString(R.string.im_group_banned_tip_more, joined, count);
+        int total = Math.max(count, targets.size());
+        if (total > names.size()) {
+            return context.getString(R.string.im_group_banned_tip_more, joined, total);
         }
         return joined;
     }
